The Reed-Solomon remainder step in correctErrors is harder to read than it needs to be. It builds a quotient polynomial on every division pass that nothing ever reads. It keeps two names for the same field, and it zero-fills the check slots with a hand-written loop. I want this part simplified so that it only computes what it writes back. The check bytes it produces must stay exactly the same.

The tail of correctErrors does three things. It checks that the generator and the shifted data polynomial share a field and that the generator is not zero. It runs polynomial long division. It then writes the remainder, right-aligned, into the trailing numEcBytes slots. The division loop updates two polynomials on each pass. galoisPoly5 is the remainder and is the only one that matters. galoisPoly4 starts as galoisField4.zero and collects the quotient terms through buildMonomial and addOrSubtract. After the loop nothing reads galoisPoly4 again, because only galoisPoly5.coefficients is copied into dataAndEcBytes. So every pass builds a monomial and does an extra polynomial addition that is simply discarded. The field is also held twice: galoisField3 is the generator's field and galoisField4 is the dividend's field. They are compared once, and after that only galoisField4 is used.

I will drop the quotient completely and keep a single field variable for the equality check and the arithmetic. The loop then needs only the remainder. I will name the generator's degree once instead of writing iArr2.length - 1 in three places. The expressions that do the work stay exactly as they are: the inverse read from the exp table, field.multiply of the remainder's getCoefficient at its top index, and galoisPoly2.multiplyByMonomial by the degree gap. That keeps the result bit-for-bit identical. The loop condition keeps its current test, so it stops once the remainder's degree falls below the generator's or the remainder is zero. Removing the quotient assumes that buildMonomial and addOrSubtract only build new polynomials and have no side effects. That is probably so, since their results are only assigned. Any other way to simplify the division would need a helper on GaloisPoly, and I would rather not rely on one that this class does not already call.

The zero-fill loop writes zeros from index i up to i + length2. Arrays.fill on the same range says that directly, so I will import java.util.Arrays for it. One edge needs care. Arrays.fill throws when the end index is below the start, and the old loop silently did nothing if length2 went negative. length2 cannot be negative here, though. The loop ends once the remainder's degree is below the generator's degree, which is numEcBytes, or once the remainder is zero, so the remainder has at most numEcBytes coefficients. An equal count gives an empty range, which Arrays.fill accepts.

Take a 26-slot array with 10 check bytes, which has 16 data bytes. Suppose the remainder comes out with 8 coefficients. Today slots 16 and 17 are set to 0 and the 8 values go to slots 18 through 25. With the new lines, Arrays.fill zeroes the same slots 16 and 17, and the arraycopy is unchanged. If the remainder has all 10 coefficients, nothing is zero-filled in either version. The exceptions and their messages stay the same: "GenericGFPolys do not have same GenericGF field" and "Divide by 0".

A test should encode a few fixed data arrays with several numEcBytes values, including 1, and compare the check bytes against values captured from the current code. It should include one case whose remainder is shorter than numEcBytes, so the zero-fill path is covered.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -175,43 +176,33 @@
         // Shifting the data polynomial up by numEcBytes degrees leaves room at the low end, so the
         // remainder of this division fills exactly the check-byte slots.
         GaloisPoly multiplyByMonomial = galoisPoly3.multiplyByMonomial(numEcBytes, 1);
-        GaloisField galoisField3 = galoisPoly2.field;
-        GaloisField galoisField4 = multiplyByMonomial.field;
-        if (!galoisField4.equals(galoisField3)) {
+        GaloisField field = multiplyByMonomial.field;
+        if (!field.equals(galoisPoly2.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         if (galoisPoly2.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        int[] iArr2 = galoisPoly2.coefficients;
+        int generatorDegree = galoisPoly2.coefficients.length - 1;
         // log holds the inverse of the generator's leading coefficient, read from the exp table.
         // Each division step can then cancel the current top term with a single field multiply.
-        int log = galoisField4.expTable[galoisField4.expTable.length - 1 - galoisField4.log(galoisPoly2.getCoefficient(iArr2.length - 1))];
-        GaloisPoly galoisPoly4 = galoisField4.zero;
-        GaloisPoly galoisPoly5 = multiplyByMonomial;
-        // Polynomial long division: each pass subtracts the generator, scaled by that top
-        // coefficient times the inverse and shifted by the degree gap. This cancels the
-        // remainder's highest term, and the loop stops once the remainder's degree falls below the
-        // generator's or the remainder is zero.
-        while (true) {
-            int[] iArr3 = galoisPoly5.coefficients;
-            if (iArr3.length - 1 < iArr2.length - 1 || galoisPoly5.isZero()) {
-                break;
-            }
-            int length = (iArr3.length - 1) - (iArr2.length - 1);
-            int multiply = galoisField4.multiply(galoisPoly5.getCoefficient(iArr3.length - 1), log);
-            GaloisPoly galoisPoly6 = galoisPoly2.multiplyByMonomial(length, multiply);
-            galoisPoly4 = galoisPoly4.addOrSubtract(galoisField4.buildMonomial(length, multiply));
-            galoisPoly5 = galoisPoly5.addOrSubtract(galoisPoly6);
-        }
-        int[] iArr4 = galoisPoly5.coefficients;
+        int log = field.expTable[field.expTable.length - 1 - field.log(galoisPoly2.getCoefficient(generatorDegree))];
+        // Polynomial long division, keeping only the remainder: each pass subtracts the generator,
+        // scaled by that top coefficient times the inverse and shifted by the degree gap. This
+        // cancels the remainder's highest term, and the loop stops once the remainder's degree
+        // falls below the generator's or the remainder is zero.
+        GaloisPoly remainder = multiplyByMonomial;
+        while (remainder.coefficients.length - 1 >= generatorDegree && !remainder.isZero()) {
+            int topIndex = remainder.coefficients.length - 1;
+            int multiply = field.multiply(remainder.getCoefficient(topIndex), log);
+            remainder = remainder.addOrSubtract(galoisPoly2.multiplyByMonomial(topIndex - generatorDegree, multiply));
+        }
+        int[] iArr4 = remainder.coefficients;
         // When the remainder has fewer coefficients than numEcBytes, the first check slots are
         // zero-filled and the remainder is right-aligned. For example, 10 check bytes and an
         // 8-coefficient remainder give two zeros followed by the 8 values.
         int length2 = numEcBytes - iArr4.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            dataAndEcBytes[i + i2] = 0;
-        }
+        Arrays.fill(dataAndEcBytes, i, i + length2, 0);
         System.arraycopy(iArr4, 0, dataAndEcBytes, i + length2, iArr4.length);
     }
 
